Touching the Bluetooth optimization sheet while it is sliding gives wrong results. The slide keeps running under the finger, and a plain tap while the sheet opens can send it away. Opening it fully carries it a little past the top. A sheet that is already closing can be grabbed, and may finish twice or finish after being pulled open. An interrupted gesture leaves it stranded. A touch should stop an opening or settling slide, a tap or interrupted gesture should let it return to its resting position, and closing should run once, undisturbed.

The sheet's position has two writers: the view's property animator and the finger. On ACTION_DOWN the touch listener records the current translation in mLastY and works out deltaY from it, but nothing stops a slide that is still running. From then on a drag sets the translation from the finger, while the animator sets it again on its next frame from its own schedule. The sheet jumps between the two, and whichever wrote last before the release decides what onDragEnd sees.

The worst result needs no drag at all. For a dismissal onDragEnd looks only at where the sheet is on release, and anything above half the container height counts as one. While the sheet is opening it passes through exactly that range, so a tap there is read as a drag to the bottom.

Take a container of 1200 px and a sheet of the same height. It starts at 1200 and heads for 600. I press at 900 and lift when the slide has reached 700. Under the present lines y is 700 and the limit is 600, so the background fades, the sheet slides out and the activity finishes. With the new lines the press stops the sheet at 900, the release finds it still at 900, and it goes back to its way to 600.

The second problem comes from the animator being reused. animate() returns the same ViewPropertyAnimator for a view every time, and it keeps its interpolator. The OvershootInterpolator with tension 1.0 that initialSlideUp sets is therefore still in force when onDragEnd later animates to 0. That curve peaks at roughly 3.7 percent beyond its target. A release at 350 after starting at 400 runs to about -13 before it comes back, so the sheet briefly rises above its fully open position. A decelerating curve stops at 0.

The listener is kept in the same way. Once a closing slide has set one that calls finish(), it stays on the animator. If I grab the closing sheet, pull it up and release it in the opening range, the call to translationY(0) cancels the old slide, and cancelling also reports an end. The activity then finishes although the gesture asked for it to open. If I release it low instead, the old slide's end and the new one's end each call finish(). The activity that starts this screen probably expects to hear of its end once, so a repeat is worth avoiding.

I considered ignoring every touch while any animation runs. It would be shorter, but the sheet would feel dead for the first 500 ms, and somebody who wants to pull it straight up would have to wait. Stopping the slide on ACTION_DOWN and measuring from there fits the existing arithmetic: cancel() leaves the translation where it is, so mLastY and deltaY start from a position that nobody else changes.

Closing is the exception. Once the sheet is on its way out the decision is taken, and letting a finger stop it would need a way to bring the faded background back. So I keep a flag, mClosing, and while it is set the listener consumes events without acting on them. This also guarantees that the cancel on ACTION_DOWN never hits the closing slide, whose end callback would otherwise finish the activity at the first touch.

Stopping a slide creates a duty to resume it. I therefore remember the position the sheet belongs at in mRestY: half the sheet's height when it opens, the target whenever it settles, and the release position when a drag leaves it in the middle range. If the press caught the sheet away from that position and the release is within the system touch slop of the press, I treat it as a tap and settle to mRestY. The slop matters because a real tap often moves a pixel or two, and an exact comparison would send a tap at 900 that ends at 902 down the dismissal path.

The tap rule applies only when the sheet was caught off its resting position. A small drag that starts from rest keeps its present outcome: with the 1200 px container, going from 595 to 605 still closes, and going from 450 to 455 still stays at 455. The two thresholds, 0.33 and 0.5 of the container height, also stay as they are.

One further case appears only because the sheet can now be held at a low position. If I catch it at 900 and pull it up to 650, it is still beyond 600, and the old rule would dismiss it in answer to an upward movement. I make dismissal require that the release lies below the press, and otherwise settle to mRestY. For a gesture that begins at 600 or less this condition is always met once y exceeds 600, so ordinary dismissals are unaffected.

ACTION_CANCEL has no case today, so a gesture taken over by the system leaves the sheet wherever the finger had it, perhaps almost out of view and without finishing. With the stop on ACTION_DOWN that gap would become more common. I do not want to route it through onDragEnd, because an interrupted gesture is no decision to close. Returning to mRestY is the neutral answer.

The two closing paths, the drag and the OK on the success dialog, carry the same listener with three empty methods each. I bring them together in one helper that sets the flag, the curve and the end callback, and AnimatorListenerAdapter removes the empty methods. Their differences remain: the drag travels mContentHeight in 200 ms and fades the background, while the dialog path travels mContainerHeight in 500 ms and does not. Both now decelerate to their target instead of inheriting whichever curve was used last, which is a small visible difference in the motion.

The end callback also asks isFinishing() before calling finish(). The flag prevents a second slide, but it does not cover leaving by the back button during the slide. In that case the activity is probably already finishing when the animation ends, and a second call would only repeat the work.

A test should press during the opening slide, release without moving, and check that the activity is not finishing and the sheet ends at half its height. It should pin down the same for a cancelled gesture, and for a catch at 900 released at 650. Sampling the translation while the sheet opens fully should never give a value below 0. For closing, a touch sequence sent during the slide should change nothing, and finish() should run once. One limit remains to be checked separately: a press that a button inside the sheet takes for itself probably does not reach this listener as ACTION_DOWN, so it does not stop a slide.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet that slides up over a dimming background, can be dragged by touch, and offers a
  * Bluetooth optimization routine. On the first layout the sheet's height is measured and it slides
- * to half height. Dragging changes its translation, and onDragEnd then snaps it open, slides it
- * away, or leaves it where it is. The optimize button runs a chain of steps on mHandler: Wi-Fi
+ * to half height. Touching it stops any slide except the closing one. Dragging changes its
+ * translation, and onDragEnd then snaps it open, slides it away, returns it to its resting
+ * position, or leaves it where it is. The optimize button runs a chain of steps on mHandler: Wi-Fi
  * off, 3 s, unpair bonded devices, 3 s, BleBridge.bluetoothCpr, 5 s, success dialog. The dialog's
  * OK slides the sheet down and finishes. Local broadcasts announce show, optimize click and
  * finish.
@@ -10,6 +11,7 @@
 package cc.moov.setupdevice;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,7 +22,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -55,9 +59,18 @@
     private ScrollView mContentView;
     /**
      * Translation at the last ACTION_DOWN; onDragEnd compares the release position with it to tell
-     * whether the drag moved upward.
+     * a tap from a drag and whether the drag moved upward.
      */
     private float mLastY;
+    /**
+     * Translation the sheet rests at or is sliding to. A touch that stops a slide without dragging
+     * the sheet anywhere sends it back here.
+     */
+    private float mRestY;
+    /**
+     * Set once the sheet starts its final slide out; from then on touches no longer move it.
+     */
+    private boolean mClosing;
     /**
      * Read once on the container's first layout and zero until then; it sets the drag thresholds
      * and the slide-down distance.
@@ -134,9 +147,10 @@
         // With an 800 px sheet, it starts at 800 (fully below) and animates to 400, leaving the
         // top half visible, with a slight overshoot from tension 1.0. Over the same 500 ms the
         // background fades from 0 to 0.5 alpha.
+        mRestY = mContentHeight / 2;
         mContentView.setTranslationY(mContentHeight);
         mContentView.animate()
-                .translationY(mContentHeight / 2)
+                .translationY(mRestY)
                 .setDuration(500)
                 .setInterpolator(new OvershootInterpolator(1.0f));
 
@@ -156,8 +170,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 float y;
 
+                if (mClosing) {
+                    // The sheet is on its way out; swallow the touch so it cannot be grabbed.
+                    return true;
+                }
+
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stop a running slide where it is, so that only the finger moves the
+                        // sheet during the gesture.
+                        mContentView.animate().cancel();
+
                         mLastY = mContentView.getTranslationY();
                         // Example: translation 400 and finger at raw Y 1000 give deltaY -600;
                         // moving the finger to 900 sets y to 300.
@@ -199,6 +222,12 @@
 
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted gesture decides nothing, so the sheet goes back.
+                        settleTo(mRestY);
+
+                        break;
+
                     case MotionEvent.ACTION_UP:
                         onDragEnd();
 
@@ -215,44 +244,61 @@
     private void onDragEnd() {
         float y = mContentView.getTranslationY();
 
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         // Example with a 1200 px container: the upper threshold is 396 and the lower is 600. A
-        // release at 350 after starting at 400 snaps open to 0. A release below 600 fades the
-        // background and slides out. Anything between is left in place.
-        if (y < mLastY && y < 0.33f * mContainerHeight) {
-            mContentView.animate()
-                    .translationY(0)
-                    .setDuration(200);
-        } else if (y > 0.5f * mContainerHeight) {
+        // release at 350 after starting at 400 snaps open to 0. A downward drag released below 600
+        // fades the background and slides out. Anything between is left in place.
+        if (mLastY != mRestY && Math.abs(y - mLastY) <= touchSlop) {
+            // A tap caught the sheet in the middle of a slide; let it finish that slide.
+            settleTo(mRestY);
+        } else if (y < mLastY && y < 0.33f * mContainerHeight) {
+            settleTo(0);
+        } else if (y <= 0.5f * mContainerHeight) {
+            mRestY = y;
+        } else if (y > mLastY) {
             mBgView.animate()
                     .alpha(0)
                     .setDuration(200);
 
-            mContentView.animate()
-                    .translationY(mContentHeight)
-                    .setDuration(200)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The sheet finishes only after it has slid fully out of view.
+            slideOutAndFinish(mContentHeight, 200);
+        } else {
+            // Caught low during a slide and pulled upward, which is no request to close.
+            settleTo(mRestY);
+        }
+    }
+
+    private void settleTo(float y) {
+        mRestY = y;
+
+        // animate() returns the same animator every time and it keeps its interpolator, so the
+        // overshoot of the initial slide is replaced here; it would carry the sheet above 0.
+        mContentView.animate()
+                .translationY(y)
+                .setDuration(200)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void slideOutAndFinish(int distance, long duration) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
+        mContentView.animate()
+                .translationY(distance)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The sheet finishes only after it has slid fully out of view, unless the
+                        // back button has finished it during the slide.
+                        if (!isFinishing()) {
                             finish();
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     public void optimizeOnClick(View v) {
@@ -375,29 +421,6 @@
     private void slideDownAndFinish() {
         // Slides by the container height rather than the content height, and finishes when the
         // animation ends.
-        mContentView.animate()
-                .translationY(mContainerHeight)
-                .setDuration(500)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+        slideOutAndFinish(mContainerHeight, 500);
     }
 }
